While the voice button is held down, its label only says what releasing will do. Nothing on the button shows how long the recording has been running, so people talk without knowing the length of their message. Please show the running time, in minutes and seconds, next to the hint for as long as the button is held. It should appear as soon as recording starts, advance every second even if the finger stays still, and remain when the hint switches to cancelling. Releasing or a cancelled touch must bring back the usual idle text, and nothing may keep counting after the button leaves the screen.

Today the label on this button is purely a hint. On a press it is set to chat_audio_up_send, on a move it is chosen between chat_audio_up_cancel and chat_audio_up_send, and on release or cancel it goes back to chat_press_speak. None of these texts carries a time, and the only time the class keeps is lastReleaseTime, which serves to hold off presses that come too soon after a recording. The start of a recording is not remembered at all, so there is nothing from which a length could be shown.

That gives the change two parts: remember when recording began, and refresh the label while the finger is down. The second part matters most, because the label is currently written only from touch events. A person dictating a message tends to hold the finger still, and a still finger may produce no move events for a long while. Computing the time inside the move branch alone would therefore freeze the count exactly when it is wanted.

So I need something that ticks independently of touches. The view already has postDelayed and removeCallbacks from the platform, and a Runnable that reschedules itself is enough. A separate Chronometer widget would also count, but it would need a place in the layout and wiring from the screen that owns this button. ChatActivity only finds the button and hands itself over through setChatActivity, and I want that to remain all it has to do.

For the clock I use SystemClock.uptimeMillis instead of System.currentTimeMillis, which the release stamp uses. Wall time can jump when the device corrects its clock, and a jump in the middle of a message would show as a wrong or even negative length. uptimeMillis is also the time base that delayed posts run on, so the count and its schedule agree. I leave lastReleaseTime as it is, since it answers a different question.

A fixed delay of one second after each tick would drift, because every callback runs a little late and the lateness adds up until a second is skipped on screen. Instead each tick waits only for what is left of the current second. If a tick runs when 2013 ms have passed, the label reads 00:02 and the next tick is due in 987 ms, which puts it back on the three-second mark.

There is a small ordering trap in that tick. If the label were written first and the remaining wait computed afterwards, the boundary could fall between the two: the label would be written at 1999 ms as one second, the wait computed at 2000 ms as a full second, and the display would sit at 00:01 until three seconds had passed. Reading the elapsed time before writing the label avoids this. In the same situation the worst outcome is one extra tick a millisecond later.

The count starts right after startRecording returns, not at the top of the press branch. Stopping a playing message and getting the recorder ready probably take some time, and that time is not part of the message. The first label is written in the same step, so the present setText in the press branch becomes redundant. Both happen within one touch callback, so nothing is drawn between them and the user sees the hint together with 00:00 straight away.

The label now has two inputs, the time and whether a release would cancel, and it is written from two places. To keep them consistent I hold the cancel state in a field and let one method build the text. The move branch still passes isOutside to updateCancelState on every event, as it does now, but it rewrites the label only when the state flips. Between flips the tick keeps it current. A new press always resets the state to sending, so a hint left over from a drag that ended in a cancel cannot leak into the next recording.

For the text itself I join the existing hint, a space and DateUtils.formatElapsedTime. That reuses the two strings the button already shows and needs no new resource, and the platform method gives minutes and seconds, adding hours if a hold ever lasts that long. A dedicated format string would allow a translator to reorder the parts, but this change should stay within the button, and a time after a short hint reads naturally enough.

Concretely, take a press held still on the button for 7400 ms. At present the label is just the chat_audio_up_send text for the whole hold. With the change it is that text followed by 00:07. If the finger is then dragged off the button and is outside at 65200 ms, today the label becomes the plain chat_audio_up_cancel text; afterwards it is that text followed by 01:05, changed at the moment of the move without waiting for the next tick.

Ending the hold has to stop the ticks before the idle text is set, otherwise a pending one would overwrite chat_press_speak with a hint a moment later. Release and cancel currently repeat the same text, colour and background calls, so adding the stop to each copy would invite one of them to miss it later. I bring those calls together with the stop in one helper that both branches use. The release stamp, the clearing of RuntimeSettings.isRecording and the cancelRecording call in the cancel branch keep their places and order.

The remaining way out is the button leaving its window while it is held, for example when the screen closes. A self-rescheduling Runnable would then keep running and keep the view, and through chatActivity the whole screen, in memory. Removing the callback in onDetachedFromWindow closes that gap. I do not cancel the recording there, because that would be a new behaviour nobody is asking for. Starting the clock also removes any earlier callback first, which covers a press arriving without the previous one having ended cleanly; two loops would otherwise run side by side.

One limit I accept knowingly: the label counts the hold from the start of recording, not what the recorder has actually written. If AudioRecordManager stops by itself at some maximum length, the count would go on until the finger lifts. Whether it has such a limit still has to be checked. I prefer not to tie the ticks to RuntimeSettings.isRecording, since the manager may well set that flag a little after startRecording returns, and the count would then die on its first tick.

A test should drive the view with synthetic touch events and a controllable clock. It should pin down that the label ends in 00:00 right after a press, that it advances with no move events at all, that crossing the edge swaps the hint and keeps the time, and that coming back restores the sending hint. It should also check that after a release, and separately after a cancel, letting several seconds pass leaves chat_press_speak untouched, and that detaching the view in mid-press leaves no callback pending.

@@ -1,13 +1,16 @@
 /*
  * Press-and-hold voice recording button. Pressing stops any playing voice message and starts
  * recording through the chat screen's AudioRecordManager. Dragging tells the manager whether a
- * release will cancel, and the label changes to match. Releasing or a cancel event restores the
+ * release will cancel, and the label changes to match. While the button is held the label also
+ * counts the time since recording began. Releasing or a cancel event stops the count, restores the
  * idle look and clears RuntimeSettings.isRecording. setChatActivity must be called before the
  * first touch, because every recording and playback call goes through that activity.
  */
 package com.galrarel.qianbao.im.ui.message;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -34,6 +37,32 @@
 	
 	// 录制完成后防止点击太快
     private long lastReleaseTime;
+    
+    /**
+     * SystemClock.uptimeMillis() at the moment recording began; only meaningful while the button
+     * is held.
+     */
+    private long recordingStartTime;
+    
+    /**
+     * Whether the finger is currently where a release cancels the recording; it selects the hint
+     * shown in front of the running time.
+     */
+    private boolean releaseWillCancel;
+    
+    /**
+     * Refreshes the label and posts itself again for the next full second, so that late callbacks
+     * do not add up; for example, a tick at 2013 ms waits 987 ms.
+     */
+    private final Runnable recordingTick = new Runnable() {
+    	@Override
+    	public void run() {
+    		// Read before the label is written, so a second that ends in between is not skipped.
+    		long elapsed = SystemClock.uptimeMillis() - recordingStartTime;
+    		updateRecordingLabel();
+    		postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+    	}
+    };
     
     public void setChatActivity(ChatActivity chatActivity) {
     	this.chatActivity = chatActivity;
@@ -56,7 +85,7 @@
         		return false;
         	}
             
-    		setText(R.string.chat_audio_up_send);
+    		// The label itself is set by startRecordingClock below, once recording has begun.
     		
     		setTextColor(getResources().getColor(R.color.chat_voice_btn_text_color_pressed));
     		setBackgroundResource(R.drawable.chat_voice_btn_press);
@@ -65,6 +94,8 @@
             chatActivity.clearPlayingAudio();
             chatActivity.cancelAudioPlayback();
             getAudioRecordManager().startRecording();
+            // Started last, so that the time spent on the calls above is not counted.
+            startRecordingClock();
             
         	break;
         case MotionEvent.ACTION_MOVE:
@@ -75,17 +106,18 @@
         	
         	getAudioRecordManager().updateCancelState(isOutside);
         	
-        	setText(isOutside ? R.string.chat_audio_up_cancel : R.string.chat_audio_up_send);
+        	// Only a changed hint needs a new label here; recordingTick keeps the time current.
+        	if(isOutside != releaseWillCancel){
+        		releaseWillCancel = isOutside;
+        		updateRecordingLabel();
+        	}
         	
         	break;
         case MotionEvent.ACTION_UP:
         	
         	lastReleaseTime = System.currentTimeMillis();
         	
-    		setText(R.string.chat_press_speak);
-    		
-    		setTextColor(getResources().getColor(R.color.common_gray_text_color));
-    		setBackgroundResource(R.drawable.chat_voice_btn);
+    		showIdleLook();
     		
         	// The release position decides the outcome: outside the widened bounds cancels the
         	// recording. Inside, no stop call is made here, and a null audio path while
@@ -104,9 +136,7 @@
         // stamps the release time so the 500 ms guard applies.
         case MotionEvent.ACTION_CANCEL:
         	lastReleaseTime = System.currentTimeMillis();
-        	setText(R.string.chat_press_speak);
-        	setTextColor(getResources().getColor(R.color.common_gray_text_color));
-        	setBackgroundResource(R.drawable.chat_voice_btn);
+        	showIdleLook();
         	
         	RuntimeSettings.isRecording = false;
         	getAudioRecordManager().cancelRecording();
@@ -141,6 +171,47 @@
     	return true;
     }
     
+    /**
+     * Starts counting from now, with the hint for sending, and shows the first label at once.
+     */
+    private void startRecordingClock(){
+    	recordingStartTime = SystemClock.uptimeMillis();
+    	releaseWillCancel = false;
+    	
+    	// A tick left over from an earlier press must not run beside the new one.
+    	removeCallbacks(recordingTick);
+    	recordingTick.run();
+    }
+    
+    /**
+     * Shows the current hint followed by the running time, such as 00:07.
+     */
+    private void updateRecordingLabel(){
+    	long seconds = (SystemClock.uptimeMillis() - recordingStartTime) / DateUtils.SECOND_IN_MILLIS;
+    	int hint = releaseWillCancel ? R.string.chat_audio_up_cancel : R.string.chat_audio_up_send;
+    	
+    	setText(getResources().getString(hint) + " " + DateUtils.formatElapsedTime(seconds));
+    }
+    
+    /**
+     * Stops the running time first, so that no pending tick overwrites the idle text.
+     */
+    private void showIdleLook(){
+    	removeCallbacks(recordingTick);
+    	
+    	setText(R.string.chat_press_speak);
+    	setTextColor(getResources().getColor(R.color.common_gray_text_color));
+    	setBackgroundResource(R.drawable.chat_voice_btn);
+    }
+    
+    // The tick posts itself again and again, so it would keep a closed screen in memory.
+    @Override
+    protected void onDetachedFromWindow()
+    {
+    	removeCallbacks(recordingTick);
+    	super.onDetachedFromWindow();
+    }
+    
     private AudioRecordManager getAudioRecordManager(){
     	return chatActivity.getAudioRecordManager();
     }
